Decoding only works when the last group of the Base64 text has its full four characters. Text whose sender left off the trailing '=' signs fails, and so does text with a line break inside a group. Many producers omit padding or wrap at odd widths, so decode should accept both. Text that decodes today must give the same bytes, and a lone leftover character must still be an error.

decodeInto skips whitespace only before a group. After that it reads the characters at ii, ii + 1, ii + 2 and ii + 3 directly, on the assumption that all four exist and sit next to each other. When the text ends after two or three characters of the last group, charAt runs past the end and throws. When a space or newline falls inside a group, it goes to sextetValue as if it were a digit, and that method probably rejects it. Neither text is really ambiguous: two characters carry twelve bits, enough for one byte, and three carry eighteen, enough for two.

Take "TWE", which is "TWE=" without its padding. Today the read at index 3 fails and the caller gets an exception. With the new loop the group becomes T, W, E, '=', so 77 and 97 are written and the fourth-slot check ends decoding, just as for the padded form. Take "TW", a newline, then "Fu". Today the newline is used as the third character of the group. With the new loop it is dropped, and the result is 77, 97, 110.

I considered guarding only the reads at ii + 2 and ii + 3 and substituting '=' past the end. That handles "TWE" but not "TWE" followed by a newline, which is how unpadded text read from a file often looks. Padding the string before the loop has a similar problem, since its length counts whitespace. Gathering up to four significant characters into a small array first solves both, and lets the two existing '=' checks do the rest. The index then advances as characters are consumed, so the fixed step of four goes away. Each pass consumes at least one character or breaks, so the existing loop bound is still enough.

One leftover character holds six bits and cannot make a byte, so it must not be filled up and quietly decoded. I test the number of characters actually collected, not whether the second slot is '=', because an explicit "A===" yields a byte today and should keep doing so. The test comes after the value is computed, so an invalid lone character still reaches sextetValue first. I keep StringIndexOutOfBoundsException, the type charAt throws for a lone "A" now, with a clearer message. The cost of the leniency is that text cut off after two or three characters of a group no longer fails, which accepting unpadded input makes unavoidable.

Any text that decodes today has its groups whole and contiguous up to the point where decoding stops, so the same characters are collected and the same bytes come out. The caller I know of, CryptoUtil2, uses encode, which is not involved. Tests should pin "TWE" and "TQ" against their padded forms, "TWE" with a trailing newline, a break inside a group, "TQ=" with half its padding, and the failure for "A". An empty or all-whitespace string should still give no bytes.

@@ -3,8 +3,8 @@
  * with '=' padding. encode packs each three input bytes into a 24-bit value and emits four
  * alphabet characters. It inserts a space after every fifteen groups and pads the last partial
  * group. decode runs decodeInto against an in-memory stream. decodeInto skips spaces and control
- * characters, maps each four-character group back through sextetValue, and stops at the first
- * padding character.
+ * characters, even inside a group, maps each four-character group back through sextetValue, and
+ * stops at the first padding character. Padding left off the last group is treated as present.
  */
 package unnamed;
 
@@ -106,31 +106,40 @@
 
     private static void decodeInto(String input, OutputStream ostream) throws IOException {
         int ii = 0;
+        char[] group = new char[4];
 
         for (int i = 0, length = input.length(); i < length; i++) {
-            // scan for the next Base64 encoded chunk:
-            while (ii < length && input.charAt(ii) <= ' ') ii++; // throw away spaces
+            // collect the next Base64 encoded chunk:
+            int count = 0;
+            while (count < 4 && ii < length) {
+                char c = input.charAt(ii++);
+                if (c > ' ') group[count++] = c; // throw away spaces
+            }
 
             // did we got to the end of the string?
-            if (ii == length) break;
+            if (count == 0) break;
 
-            // Each group left after skipping whitespace must hold four characters; a shorter tail
-            // makes charAt throw.
-            int val = ((sextetValue(input.charAt(ii)) << 18)
-                    + (sextetValue(input.charAt(ii + 1)) << 12)
-                    + (sextetValue(input.charAt(ii + 2)) << 6)
-                    + (sextetValue(input.charAt(ii + 3))));
+            // Only the last group can be short; put back the padding that was left off.
+            for (int j = count; j < 4; j++) group[j] = '=';
+
+            int val = ((sextetValue(group[0]) << 18)
+                    + (sextetValue(group[1]) << 12)
+                    + (sextetValue(group[2]) << 6)
+                    + (sextetValue(group[3])));
+            // A single character carries six bits, which is not enough for a byte.
+            if (count == 1) {
+                throw new StringIndexOutOfBoundsException("incomplete group: " + group[0]);
+            }
             int b1 = ((val >> 16) & 0xff);
             ostream.write(b1);
             // A '=' in the third slot means the group carried one byte, and in the fourth slot two
             // bytes; breaking here also ends decoding of the whole string.
-            if (input.charAt(ii + 2) == '=') break;
+            if (group[2] == '=') break;
             int b2 = ((val >> 8) & 0xff);
             ostream.write(b2);
-            if (input.charAt(ii + 3) == '=') break;
+            if (group[3] == '=') break;
             int b3 = ((val) & 0xff);
             ostream.write(b3);
-            ii += 4;
         }
     }
 
